The SafeDK wrappers that call into MoPub and Fyber open a StartTimeStats measurement, make the SDK call, and close the measurement on the next line. If that SDK call throws, the close never runs. The measurement stays open even though the exception still reaches the caller. This affects the consent lookups used before every ad load and the network initialization. Each wrapper around a MoPub or Fyber method call should close its measurement whether the call returns or throws. Return values, the disabled fallbacks and the exceptions seen by callers must stay exactly as they are today.

Every wrapper in this class that reaches into MoPub or Fyber has the same shape. It logs the call, returns a fallback when DexBridge reports the SDK disabled, then runs startMeasure, the call, stopMeasure and return. The call result goes into a local so that stopMeasure can run between the call and the return. That sequential bracket only balances on the success path. If MoPub.canCollectPersonalInformation, MoPub.getPersonalInformationManager, MoPub.shouldAllowLegitimateInterest, PersonalInfoManager.gdprApplies, PersonalInfoManager.getPersonalInfoConsentStatus or the parent initializeNetwork throws, control leaves the wrapper before stopMeasure. The measurement started under the com.mopub or com.fyber key is never stopped.

This matters most in updateConsent. The banner, interstitial and rewarded adapters call it before each load, so a throwing consent lookup would probably leave an open measurement behind on every load attempt, not just once. The initializeNetwork wrapper has one more path that skips the close. The javadoc there says the cast of p0 to MiterixAdapterConfiguration throws ClassCastException for any other type. That cast sits between startMeasure and stopMeasure, so a wrong p0 also leaves the Fyber measurement open.

The idiom that fixes this in Java is a try block around the call with stopMeasure in a finally clause. That also lets me drop the intermediate locals, which exist only to carry the value across the stopMeasure line. Each wrapper can return the SDK call's result directly from inside the try. Java evaluates the return expression, runs the finally block, and then hands the value back. So on the success path the order of events is unchanged: start, call, stop, return.

One alternative would be a catch block that stops the measurement and rethrows. That duplicates the stopMeasure line and needs care to rethrow unchecked exceptions and errors unchanged. A second option is to factor all wrappers into one generic helper that takes a callable. That would change the shape of every safedk_ method, and the identical structure makes them easy to recognise. It also adds a lambda or anonymous class per call on a path that runs before each ad load. A plain try/finally keeps each wrapper self-contained and in the style the rest of the class uses.

The scope is the six wrappers that call an SDK method: the Fyber initializeNetwork bridge, and the MoPub wrappers for canCollectPersonalInformation, getPersonalInformationManager, shouldAllowLegitimateInterest, gdprApplies and getPersonalInfoConsentStatus. The wrappers that only hand back ConsentStatus constants, and the empty clinit helper, invoke no SDK method code. I leave them as they are.

The disabled branches are untouched. They return before startMeasure, so there is nothing to close. The fallbacks stay: false for the two boolean lookups, null for the manager, and whatever DexBridge generates for the Boolean and the ConsentStatus. updateConsent therefore takes exactly the same decisions it does now when MoPub is reported disabled. A null manager skips the push. The generated Boolean is not the Boolean.TRUE instance, so it also skips.

Exceptions are not swallowed. The finally clause only runs stopMeasure and then lets the original throwable continue. If the consent lookup throws, updateConsent still throws from its caller's point of view. In initializeNetwork it still leaves the synchronized block by exception, and the parent initialization is still not reached. In the Fyber bridge, a throw from super$initializeNetwork still reaches the caller, and the listener handling inside the parent is whatever it already was. One edge case is stopMeasure itself throwing inside finally, which would replace the original exception. The success path already calls stopMeasure unguarded, so I treat it as not throwing, just as the present code does.

Here are two concrete examples. First, with MoPub enabled and canCollectPersonalInformation returning true, the present lines start the measurement, store true in canCollectPersonalInformation, stop it and return true. The new lines start the measurement, evaluate the call to true, stop it in finally, and return true. That is the same value and the same ordering. Second, suppose gdprApplies throws an IllegalStateException. Under the present lines the com.mopub measurement for gdprApplies is started but never stopped, and the exception propagates out of updateConsent. Under the new lines stopMeasure runs for the gdprApplies key first, and then the same IllegalStateException propagates.

The Fyber bridge has the same two cases. When the cast succeeds and the parent returns normally, the sequence is start, parent initializeNetwork, stop, as before. When p0 is some other FyberAdapterConfiguration, the ClassCastException is still thrown, since the cast stays inside the try. The measurement is now closed before it escapes.

The comment above canCollectPersonalInformation describes the shared pattern of these wrappers as log, check and measure. I extend it to say that the measurement is closed even when the call throws. That way the comment still describes the pattern the other wrappers follow. The class header says each call is timed between startMeasure and stopMeasure, and that stays true. The comment in the Fyber bridge about the listener being dropped when Fyber is disabled concerns the early return and is unaffected.

Nothing public changes shape. All wrapper names, parameter lists and return types stay the same. updateConsent keeps its signature, so the three ad adapters that call MiterixAdapterConfiguration.updateConsent() compile and behave as today. The only locals that go away are the ones that held results across stopMeasure.

A test should pin down both paths with a stubbed StartTimeStats or a recording one. On success, each of the six wrappers should return the SDK value and record exactly one start and one stop for the same method signature, in that order. When the SDK call is made to throw, the wrapper should rethrow the same exception instance and still record the matching stop. For the Fyber bridge, passing a plain FyberAdapterConfiguration should throw ClassCastException and still show a balanced start and stop. The disabled case should return the fallback with neither start nor stop recorded.

@@ -112,15 +112,19 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.fyber",
                 "Lcom/fyber/mediation/mopub/FyberAdapterConfiguration;->initializeNetwork(Landroid/content/Context;Ljava/util/Map;Lcom/mopub/common/OnNetworkInitializationFinishedListener;)V");
-        ((MiterixAdapterConfiguration) p0).super$initializeNetwork(p1, p2, p3);
-        instance.stopMeasure("Lcom/fyber/mediation/mopub/FyberAdapterConfiguration;->initializeNetwork(Landroid/content/Context;Ljava/util/Map;Lcom/mopub/common/OnNetworkInitializationFinishedListener;)V");
+        try {
+            ((MiterixAdapterConfiguration) p0).super$initializeNetwork(p1, p2, p3);
+        } finally {
+            instance.stopMeasure("Lcom/fyber/mediation/mopub/FyberAdapterConfiguration;->initializeNetwork(Landroid/content/Context;Ljava/util/Map;Lcom/mopub/common/OnNetworkInitializationFinishedListener;)V");
+        }
     }
 
     static void safedk_InneractiveAdapterConfiguration_clinit_c891a3288b0db9f1c4a503a0d8c93703() {}
 
     /**
      * Returns false when MoPub is reported disabled. Otherwise it returns the timed result under
-     * the com.mopub key; the MoPub wrappers below follow the same log, check and measure pattern.
+     * the com.mopub key; the MoPub wrappers below follow the same log, check and measure pattern,
+     * and stop the measurement in a finally block so it is closed even when the call throws.
      */
     public static boolean safedk_MoPub_canCollectPersonalInformation_8615ba39cf3c9ea67b05a929eda4b2fe() {
         Logger.d("MoPub|SafeDK: Call> Lcom/mopub/common/MoPub;->canCollectPersonalInformation()Z");
@@ -129,9 +133,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mopub", "Lcom/mopub/common/MoPub;->canCollectPersonalInformation()Z");
-        boolean canCollectPersonalInformation = MoPub.canCollectPersonalInformation();
-        instance.stopMeasure("Lcom/mopub/common/MoPub;->canCollectPersonalInformation()Z");
-        return canCollectPersonalInformation;
+        try {
+            return MoPub.canCollectPersonalInformation();
+        } finally {
+            instance.stopMeasure("Lcom/mopub/common/MoPub;->canCollectPersonalInformation()Z");
+        }
     }
 
     /**
@@ -145,9 +151,11 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mopub",
                 "Lcom/mopub/common/MoPub;->getPersonalInformationManager()Lcom/mopub/common/privacy/PersonalInfoManager;");
-        PersonalInfoManager personalInformationManager = MoPub.getPersonalInformationManager();
-        instance.stopMeasure("Lcom/mopub/common/MoPub;->getPersonalInformationManager()Lcom/mopub/common/privacy/PersonalInfoManager;");
-        return personalInformationManager;
+        try {
+            return MoPub.getPersonalInformationManager();
+        } finally {
+            instance.stopMeasure("Lcom/mopub/common/MoPub;->getPersonalInformationManager()Lcom/mopub/common/privacy/PersonalInfoManager;");
+        }
     }
 
     /**
@@ -161,9 +169,11 @@
         }
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mopub", "Lcom/mopub/common/MoPub;->shouldAllowLegitimateInterest()Z");
-        boolean shouldAllowLegitimateInterest = MoPub.shouldAllowLegitimateInterest();
-        instance.stopMeasure("Lcom/mopub/common/MoPub;->shouldAllowLegitimateInterest()Z");
-        return shouldAllowLegitimateInterest;
+        try {
+            return MoPub.shouldAllowLegitimateInterest();
+        } finally {
+            instance.stopMeasure("Lcom/mopub/common/MoPub;->shouldAllowLegitimateInterest()Z");
+        }
     }
 
     /**
@@ -178,9 +188,11 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mopub",
                 "Lcom/mopub/common/privacy/PersonalInfoManager;->gdprApplies()Ljava/lang/Boolean;");
-        Boolean gdprApplies = p0.gdprApplies();
-        instance.stopMeasure("Lcom/mopub/common/privacy/PersonalInfoManager;->gdprApplies()Ljava/lang/Boolean;");
-        return gdprApplies;
+        try {
+            return p0.gdprApplies();
+        } finally {
+            instance.stopMeasure("Lcom/mopub/common/privacy/PersonalInfoManager;->gdprApplies()Ljava/lang/Boolean;");
+        }
     }
 
     /**
@@ -195,9 +207,11 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.mopub",
                 "Lcom/mopub/common/privacy/PersonalInfoManager;->getPersonalInfoConsentStatus()Lcom/mopub/common/privacy/ConsentStatus;");
-        ConsentStatus personalInfoConsentStatus = p0.getPersonalInfoConsentStatus();
-        instance.stopMeasure("Lcom/mopub/common/privacy/PersonalInfoManager;->getPersonalInfoConsentStatus()Lcom/mopub/common/privacy/ConsentStatus;");
-        return personalInfoConsentStatus;
+        try {
+            return p0.getPersonalInfoConsentStatus();
+        } finally {
+            instance.stopMeasure("Lcom/mopub/common/privacy/PersonalInfoManager;->getPersonalInfoConsentStatus()Lcom/mopub/common/privacy/ConsentStatus;");
+        }
     }
 
     /**
